The category chooser's tests only cover the refresh path half way. They show that setting the refresh flag and resuming swaps in new stack pictures. They never show two other things. First, a resume without the flag leaves the drawn stacks alone. Second, the redraw keeps each stack tied to its own category name and picture ids. They also never check that a second chooser reads the same ids from the first-run preferences rather than making new ones. Please add cases for these three behaviours so that a redraw cannot quietly mix up or reshuffle the categories.

The test class today has two cases. The first builds the chooser with default first-run preferences. It then walks the four stack views, checking that each shows a BitmapDrawable and that a tap starts PuzzleSelectSlide with the right "category" string and "categoryInt" array. The second turns both premium flags off, walks the two locked stacks through their unlock dialog, then sets UNLIMITADE and REFRESHCATEGORY. After a pause and resume, it checks that the category 2 drawable is a different object, that the flag went back to false, and that category 2 now opens the picker.

That second case stops short in three ways. Its comment says that the redraw happens "with REFRESHCATEGORY set", which suggests onResume only redraws when the flag is on. No test covers the other branch, so a chooser that rebuilt every bitmap on every resume would pass everything here. After the refresh, it only checks the class name of the intent from category 2. It never checks that the redrawn stacks still carry the right category name and the same id arrays. A redraw that rebound the click listeners against the wrong arrays would go unnoticed. And nothing shows that the ids come from the preferences TStartup wrote, as the comment in firstRun says. A chooser that drew fresh random ids on each creation would still give arrays of length 9, 10 and 8, so the length checks would not catch it.

I want three new cases, one per gap. The first builds the chooser with REFRESHCATEGORY explicitly false. It records the drawable of each of the four stacks, pauses and resumes, and asserts with assertSame that every stack still shows the very same object, and that the flag is still false. assertSame is the right counterpart to the assertNotSame the existing case uses on the locked drawable. The pair then pins both branches of the refresh check by object identity rather than by looks.

The second case sets UNLIMITADE true and REFRESHCATEGORY false before building, so all four stacks are open and the first onResume does not redraw. It takes clones of category1Ids, category2Ids and category3Ids, with null for the private stack. Then it sets the flag, pauses and resumes, and asserts that each stack still shows a BitmapDrawable and opens the picker with its own category name and the cloned ids. Cloning matters. If the refresh reassigns the fields to new arrays, comparing against the live fields would compare the new state with itself. The clones hold the values as they were before the redraw. For example, category 2 has ten ids on the first run. Today no test looks at its "categoryInt" extra after a refresh at all. With the new case, the extra must hold the same ten values in the same order as before the pause.

The third case builds two choosers one after the other and asserts that their three id arrays are equal element by element. If the ids come from the first-run preferences, as the firstRun comment says, this holds. If a screen ever rolled its own selection, it would almost surely fail, though the existing length checks of 9, 10 and 8 would still pass.

These new cases repeat the same two chores as the first existing case. They read the drawable out of a stack's ImageView, and they tap a stack and check three things about the intent it starts. Rather than copying those four lines into each loop, I pull them into two private helpers next to tap. One returns the drawable a stack view shows. The other taps a stack and asserts the PuzzleSelectSlide class name, the "category" extra and the "categoryInt" array. The first existing case then uses them in its loop with the same assertions in the same order, so it checks exactly what it checked before. Nothing is loosened. assertArrayEquals with a null expected array still demands that the private stack's extra be absent, just as before.

The view ids and category names also move from locals in the first case into two static final fields in screen order, because three cases now iterate the view ids and two iterate the names. The ids array stays local, since it reads fields of a particular screen. The existing lock case keeps its own direct ImageView lookups. It has no need to change, and touching it would add nothing.

On edge cases for the no-refresh test, I set the flag to false explicitly instead of relying on whatever TStartup leaves there. The existing refresh case sets it to true itself, so the launcher's default for it is unknown to me. For the taps at the end of that test I only use category 1 and the private stack. The existing lock case shows that only categories 2 and 3 get locked when the premium flags are off. So these two should open the picker whatever the launcher's defaults for UNLIMITADE and PROMOTIONALUNLIMITADE are, and the test does not depend on them. I keep a comment saying why only those two are tapped.

For the refresh test, the shadow activity's started-intent queue is empty when the loop begins, because nothing was tapped before the pause and resume. So each getNextStartedActivity in the helper picks up the intent from the tap just made. The flag is read back with a default of true, as in the existing case, so a missing key cannot pass for a cleared flag.

One thing I am assuming and should confirm against the chooser is that onResume skips the redraw entirely when REFRESHCATEGORY is false. The existing comment strongly suggests it, and that is the behaviour worth pinning. If the chooser did redraw unconditionally, the new assertSame would fail and show exactly the waste the test exists to catch.

The file header describes what each case covers, so I extend it with a sentence about the new behaviours. The only new import is assertSame. Drawable, ImageView and BitmapDrawable are all still used. No production code changes, and no check in the unlock flow is altered.

@@ -4,13 +4,16 @@
  * and start PuzzleSelectSlide with its category name and id array; the private stack has no array.
  * With both premium flags off, stacks 2 and 3 ask to unlock and send a yes to PurchaseApp. Once
  * UNLIMITADE and REFRESHCATEGORY are set, a pause and resume redraws the stacks, clears the
- * refresh flag and lets the stack open the picker.
+ * refresh flag and lets the stack open the picker. Without REFRESHCATEGORY a pause and resume
+ * keeps the drawn stacks, a refresh keeps every stack's category name and ids, and a second
+ * screen reads the same ids as the first.
  */
 package com.zallelin.puzzlelibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 
 	private SharedPreferences prefs;
 
+	// The four stacks in screen order, with the category name each one passes to the picker.
+	private static final int[] STACKS = { ViewIds.category1View, ViewIds.category2View, ViewIds.category3View, ViewIds.categoryPrivateView };
+	private static final String[] CATEGORIES = { "category1", "category2", "category3", "private" };
+
 	@Before
 	public void firstRun() {
 		// The launcher writes the category ids and flags the screen reads.
@@ -55,20 +62,31 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the drawable the stack view shows now.
+	 */
+	private Drawable stackOf(PuzzleSelectCategory screen, int viewId) {
+		return ((ImageView) screen.findViewById(viewId)).getDrawable();
+	}
+
+	/**
+	 * Taps the stack and checks that it started PuzzleSelectSlide with the category name and ids.
+	 */
+	private void assertOpensPicker(PuzzleSelectCategory screen, int viewId, String category, int[] ids) {
+		Intent picker = tap(screen, viewId);
+		assertEquals(PuzzleSelectSlide.class.getName(), picker.getComponent().getClassName());
+		assertEquals(category, picker.getStringExtra("category"));
+		assertArrayEquals(ids, picker.getIntArrayExtra("categoryInt"));
+	}
+
 	@Test
 	public void fourStacksEachOpeningThePicker() {
 		PuzzleSelectCategory screen = Robolectric.buildActivity(PuzzleSelectCategory.class).setup().get();
-		int[] views = { ViewIds.category1View, ViewIds.category2View, ViewIds.category3View, ViewIds.categoryPrivateView };
-		String[] categories = { "category1", "category2", "category3", "private" };
 		// The private category passes no array, so its categoryInt extra must be absent.
 		int[][] ids = { screen.category1Ids, screen.category2Ids, screen.category3Ids, null };
-		for (int i = 0; i < views.length; i++) {
-			Drawable stack = ((ImageView) screen.findViewById(views[i])).getDrawable();
-			assertTrue(stack instanceof BitmapDrawable);
-			Intent picker = tap(screen, views[i]);
-			assertEquals(PuzzleSelectSlide.class.getName(), picker.getComponent().getClassName());
-			assertEquals(categories[i], picker.getStringExtra("category"));
-			assertArrayEquals(ids[i], picker.getIntArrayExtra("categoryInt"));
+		for (int i = 0; i < STACKS.length; i++) {
+			assertTrue(stackOf(screen, STACKS[i]) instanceof BitmapDrawable);
+			assertOpensPicker(screen, STACKS[i], CATEGORIES[i], ids[i]);
 		}
 		// The first run gives the three categories 9, 10 and 8 pictures.
 		assertEquals(9, screen.category1Ids.length);
@@ -105,4 +123,53 @@
 		assertEquals(false, prefs.getBoolean(SettingKey.REFRESHCATEGORY.toString(), true));
 		assertEquals(PuzzleSelectSlide.class.getName(), tap(screen, ViewIds.category2View).getComponent().getClassName());
 	}
+
+	@Test
+	public void resumeWithoutRefreshKeepsTheDrawnStacks() {
+		prefs.edit().putBoolean(SettingKey.REFRESHCATEGORY.toString(), false).commit();
+		ActivityController<PuzzleSelectCategory> controller = Robolectric.buildActivity(PuzzleSelectCategory.class).setup();
+		PuzzleSelectCategory screen = controller.get();
+		Drawable[] drawn = new Drawable[STACKS.length];
+		for (int i = 0; i < STACKS.length; i++) {
+			drawn[i] = stackOf(screen, STACKS[i]);
+		}
+
+		// Without REFRESHCATEGORY the resume leaves every stack as it was drawn.
+		controller.pause().resume();
+		for (int i = 0; i < STACKS.length; i++) {
+			assertSame(drawn[i], stackOf(screen, STACKS[i]));
+		}
+		assertEquals(false, prefs.getBoolean(SettingKey.REFRESHCATEGORY.toString(), true));
+		// Only categories 2 and 3 can be locked, so these two open the picker whatever the flags.
+		assertOpensPicker(screen, ViewIds.category1View, "category1", screen.category1Ids);
+		assertOpensPicker(screen, ViewIds.categoryPrivateView, "private", null);
+	}
+
+	@Test
+	public void refreshKeepsEveryCategoryAndItsIds() {
+		prefs.edit().putBoolean(SettingKey.UNLIMITADE.toString(), true).putBoolean(SettingKey.REFRESHCATEGORY.toString(), false).commit();
+		ActivityController<PuzzleSelectCategory> controller = Robolectric.buildActivity(PuzzleSelectCategory.class).setup();
+		PuzzleSelectCategory screen = controller.get();
+		// Copies, so a refresh that swaps the arrays is still checked against the old values.
+		int[][] before = { screen.category1Ids.clone(), screen.category2Ids.clone(), screen.category3Ids.clone(), null };
+
+		prefs.edit().putBoolean(SettingKey.REFRESHCATEGORY.toString(), true).commit();
+		controller.pause().resume();
+		// The redraw changes the pictures only: each stack still opens its own category with the same ids.
+		for (int i = 0; i < STACKS.length; i++) {
+			assertTrue(stackOf(screen, STACKS[i]) instanceof BitmapDrawable);
+			assertOpensPicker(screen, STACKS[i], CATEGORIES[i], before[i]);
+		}
+		assertEquals(false, prefs.getBoolean(SettingKey.REFRESHCATEGORY.toString(), true));
+	}
+
+	@Test
+	public void everyScreenReadsTheSameIds() {
+		PuzzleSelectCategory first = Robolectric.buildActivity(PuzzleSelectCategory.class).setup().get();
+		PuzzleSelectCategory second = Robolectric.buildActivity(PuzzleSelectCategory.class).setup().get();
+		// The ids come from the first run's preferences, so a second screen must not pick new ones.
+		assertArrayEquals(first.category1Ids, second.category1Ids);
+		assertArrayEquals(first.category2Ids, second.category2Ids);
+		assertArrayEquals(first.category3Ids, second.category3Ids);
+	}
 }
